The tests for the ring button only follow the VPN permission prompt when the user says yes. Nothing pins what happens when the user refuses, or when the permission has gone by the time of a later connect, so a regression that starts the service anyway, or never asks again, would go unnoticed. Please cover both situations. Also make the tests that connect with the permission already granted fail if the app prompts needlessly, including while it recovers or moves to another profile. All existing checks must stay as strict as they are.

The ring test in this class makes prepare return an intent with the action android.net.vpn.PREPARE, taps the ring, checks that the activity launched that action, and then answers with Activity.RESULT_OK. After that it waits for CONNECTED. That is the friendly half of the dialog. The other answer, Activity.RESULT_CANCELED, is just as ordinary for a user, and the prompt test never delivers it.

What can go wrong there is easy to picture. A result handler that ignores the result code would pass the present test, because the only code it receives is RESULT_OK. It would then start the VPN service after a refusal. A handler that leaves the screen in some half-connected state after a refusal would pass too. I expect the app handles this properly today, but that still has to be checked by running the new cases; I do not assume a bug, only that nothing here would notice one.

The second gap is about time. The platform can take the permission away after it has been granted, for instance when the user hands the VPN slot to another app. From then on prepare returns an intent again. An app that remembers having been allowed once, and skips prepare on the next tap, would satisfy a test that connects a single time and then stops. So I want a case that connects, disconnects, loses the permission and taps again.

The third gap is the opposite mistake. The connect helper sets the prepare result to null, taps, and waits for CONNECTED. Its description says it connects straight from a ring tap, but it never verifies the straight part. If the activity launched a prompt and connected anyway, the helper would still be satisfied. The same is true at the end of the health check test and of the profile switch test, which look at the port and the state but not at whether the user was bothered.

For the prompting part I move the steps of the existing test into small private helpers instead of copying them. Three tests need the same opening: withhold the permission, tap, read the launched request, compare its action. tapAndExpectPrompt does this and returns the intent, so the assertion on the action still runs in the original test and now also runs each time the new cases prompt. allow and refuse differ in two ways: allow sets the prepare result to null before delivering RESULT_OK, while refuse leaves the intent in place and delivers RESULT_CANCELED. That mirrors the platform, where a refusal changes nothing about what prepare returns.

I considered one helper with a boolean for the answer. It would save a few lines, but a call with a bare true or false reads worse than allow or refuse, and the two bodies are not quite symmetrical. I also considered a parameterised test over both answers. The expectations after each answer have little in common, so that would mostly produce branches inside the test.

Disconnecting becomes a helper too, because the case with the lost permission needs it. It keeps all three steps of the present ending: the tap on the ring described as Connected, the wait for DISCONNECTED, and the assertion that no core is running. The original test calls it, so it loses no check.

The refusal case needs care with ordering. awaitState calls host.deliver() on every poll, and the host probably takes started services off the application's queue when it delivers them. If I looked at nextStartedService after that, a wrongly started service could already have been consumed and the assertion would pass for the wrong reason. So the test waits for the UI to be idle, reads nextStartedService first, and only then goes through awaitState.

Waiting for DISCONNECTED is weak evidence by itself, since that is also the state before the tap and the first poll can already match. That is why assertLeftDisconnected also checks that SingBoxCore.running is null and that the ring again offers Tap to connect, and why both new tests compare SingBoxCore.starts with the value read beforehand. The count catches a core that was started and stopped again, which a look at running alone would miss. I read it relative to a starting value because the health check test does the same, and its totals may carry over within the process.

Take a faulty handler that connects whatever the answer is. Under the present lines the test delivers RESULT_OK, the state becomes CONNECTED, the port matches, and everything passes. Under the new lines the refusal case delivers RESULT_CANCELED, the handler starts the service, and the assertion that nextStartedService is null fails at once. If the service were started by some route that the queue does not show, and startsBefore were 3, the core would go to 4 starts and one of the later checks would fail instead.

With a correct app, the same refusal case goes on. The second tap finds prepare still returning an intent, so a prompt with the action android.net.vpn.PREPARE must appear again; a missing one makes the read of the request fail. Then the user allows it, the state reaches CONNECTED, and proxyPort must equal the local port of the proxy socket. If that socket had been given port 41000, the expected value is 41000. This shows that an earlier refusal does not stick and does not disturb the selected profile.

For the lost permission, the test connects without a prompt, disconnects, notes the start count and then taps with prepare returning an intent. Before answering, it delivers to the host and checks that the core is not running and the count has not moved, so a connection started behind the dialog is caught. I finish that case with a refusal and not with another connect. The refusal case already ends in a successful connect, and here the interesting point is that an earlier grant does not leak into the new answer.

assertNotAsked reads the next activity started for a result and expects null. Reading consumes the entry, so each use covers what happened since the previous read. In connect it runs after CONNECTED is reached, which covers the whole attempt. At the end of the recovery and switch tests it covers only what followed connect, which is the part those tests are about. It would also fail if some other activity were launched during that time; I think that is acceptable, since none should probably appear there, and a new one would deserve a look.

No new import is needed: Activity, Intent, assertNull and the Robolectric shadows are in use already. The comment at the top lists what the tests cover, and it should name both answers to the prompt and the later connect. The things that have to stay pinned are that a refusal starts nothing, that it is not final, that a past grant is not trusted, and that a valid grant never leads to a prompt.

@@ -3,7 +3,8 @@
  * ServerSockets as proxy servers. Setup stores a shadowsocks profile for each socket and selects
  * the first. Each test then taps the ring and polls the view model's connection state through
  * awaitState or waitUntil, calling host.deliver() on every poll. It then inspects the config that
- * SingBoxCore reports as running. The tests cover the permission prompt, restarts after a failed
+ * SingBoxCore reports as running. The tests cover the permission prompt with both answers to it,
+ * the prompt coming back once the permission is lost, restarts after a failed
  * health check, switching profiles while connected, the no-profile warning, TLS fragmentation in
  * chains and patchMtu's rewriting of tun inbounds.
  */
@@ -104,19 +105,52 @@
         compose.activity.vpnViewModel._connectionState.value == state
     }
 
-    @Test
-    fun ringAsksForTheVpnPermissionThenConnectsWithTheSelectedProfileAndDisconnects() {
-        // A non-null prepare result means VPN permission has not been granted yet, so the ring tap
-        // has to launch this intent.
+    /**
+     * Taps the ring while the VPN permission is missing and returns the intent that the activity
+     * launched to ask for it.
+     */
+    private fun tapAndExpectPrompt(): Intent {
+        // A non-null prepare result means VPN permission is not held, so the ring tap has to
+        // launch this intent.
         val request = Intent("android.net.vpn.PREPARE")
         ShadowVpnService.setPrepareResult(request)
         compose.onNodeWithContentDescription("Tap to connect").performClick()
         val asked = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(request.action, asked.intent.action)
-
-        // The user allows it.
+        return asked.intent
+    }
+
+    /** The user allows it, so prepare has nothing left to ask for. */
+    private fun allow(asked: Intent) {
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(compose.activity).receiveResult(asked, Activity.RESULT_OK, null)
+    }
+
+    /** The user refuses. The prepare result stays as it is, because the permission is still missing. */
+    private fun refuse(asked: Intent) {
+        shadowOf(compose.activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Fails if the activity launched a prompt since the last one that was read. */
+    private fun assertNotAsked() = assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+
+    /** After a refusal no core may run and the ring must offer to connect again. */
+    private fun assertLeftDisconnected() {
+        awaitState(ConnectionState.DISCONNECTED)
+        assertNull(SingBoxCore.running)
+        compose.onNodeWithContentDescription("Tap to connect").assertExists()
+    }
+
+    /** Tapping the ring while connected disconnects, after which no core may be left running. */
+    private fun disconnect() {
+        compose.onNodeWithContentDescription("Connected").performClick()
+        awaitState(ConnectionState.DISCONNECTED)
+        assertNull(SingBoxCore.running)
+    }
+
+    @Test
+    fun ringAsksForTheVpnPermissionThenConnectsWithTheSelectedProfileAndDisconnects() {
+        allow(tapAndExpectPrompt())
         awaitState(ConnectionState.CONNECTED)
         // The primary proxy's port must be the Loopback socket's, which shows the selected profile
         // was used.
@@ -126,10 +160,7 @@
         assertEquals("tun", SingBoxCore.running!!.config.getJSONArray("inbounds").getJSONObject(0).getString("type"))
         compose.onNodeWithContentDescription("Connected").assertExists()
 
-        // Tapping the ring while connected disconnects, after which no core may be left running.
-        compose.onNodeWithContentDescription("Connected").performClick()
-        awaitState(ConnectionState.DISCONNECTED)
-        assertNull(SingBoxCore.running)
+        disconnect()
     }
 
     /**
@@ -140,6 +171,8 @@
         ShadowVpnService.setPrepareResult(null)
         compose.onNodeWithContentDescription("Tap to connect").performClick()
         awaitState(ConnectionState.CONNECTED)
+        // With the permission held, the user must not see a prompt on the way.
+        assertNotAsked()
     }
 
     /**
@@ -165,6 +198,8 @@
         }
         // The restart keeps the same profile, so the port is still that of the closed proxy.
         assertEquals(proxy.localPort, proxyPort())
+        // The recovery runs under the permission already held.
+        assertNotAsked()
     }
 
     @Test
@@ -179,6 +214,44 @@
             host.deliver()
             proxyPort() == otherProxy.localPort && compose.activity.vpnViewModel._connectionState.value == ConnectionState.CONNECTED
         }
+        // Moving to another profile needs no new permission.
+        assertNotAsked()
+    }
+
+    @Test
+    fun refusingTheVpnPermissionStartsNothingAndTheNextTapAsksAgain() {
+        val startsBefore = SingBoxCore.starts
+        refuse(tapAndExpectPrompt())
+        compose.waitForIdle()
+        // Read before awaitState polls the host, which may take started services off this queue.
+        assertNull(shadowOf(app).nextStartedService)
+        assertLeftDisconnected()
+        // A core that was started and stopped again would show up here.
+        assertEquals(startsBefore, SingBoxCore.starts)
+
+        // The refusal is not final: the next tap asks once more and can be allowed.
+        allow(tapAndExpectPrompt())
+        awaitState(ConnectionState.CONNECTED)
+        assertEquals(proxy.localPort, proxyPort())
+    }
+
+    @Test
+    fun permissionLostBetweenConnectionsIsAskedForAgainBeforeAnythingStarts() {
+        connect()
+        disconnect()
+        val startsBefore = SingBoxCore.starts
+        // The system withdraws the permission when another VPN app takes over, so the earlier
+        // grant must not be trusted.
+        val asked = tapAndExpectPrompt()
+        // Nothing may start behind the open prompt.
+        host.deliver()
+        assertNull(SingBoxCore.running)
+        assertEquals(startsBefore, SingBoxCore.starts)
+
+        refuse(asked)
+        compose.waitForIdle()
+        assertLeftDisconnected()
+        assertEquals(startsBefore, SingBoxCore.starts)
     }
 
     @Test
